The expand command in the difference analysis sheet takes exactly one row. Someone who selects several collapsed rows and expands gets children under the first only, and has to repeat the action for each of the others, with the sheet relocked and the spread manager cached again every time. Let one command expand a whole set of rows, given in any order. Rows that cannot be expanded or already are should be passed over without stopping the rest, and relocking and caching should happen once. Expanding a single row must behave exactly as it does now.

ExpandChildCommand holds one int, row, and everything in doExecute is computed from it: the guard, the indentation check, the insertion, the group node refresh and the data reload. There is no way to hand it a second row. The plugin that expands with the widest range passes the start row of the current selection, so a selection of several rows is reduced to its first one before the command even exists.

A caller could loop and run one command per row, but that pushes two problems outwards. Each run ends by locking the first sheet and then asking the plugin to cache the spread manager, so five rows mean five locks and five caches. Each run also inserts rows, which moves every row below it, so the caller would have to know the safe order. Both concerns belong to the command that does the inserting.

The order matters most. Take rows 5 and 6, siblings with the same indent, each with three children. If 5 is expanded first, its children occupy 6, 7 and 8, and the old row 6 is now row 9. Processing 6 next would then address the first new child of row 5, which is not what was asked for. Correcting this needs an offset that grows with every insertion.

Working from the lowest row on the sheet upwards avoids the offset altogether. Row 6 goes first and its children land on 7 to 9. Row 5 has not moved, so it is expanded at its own number. Its children take 6 to 8, the old row 6 slides to 9 and its children to 10 to 12. Every insertion happens below the rows still waiting, so no pending number ever becomes stale.

I therefore keep the rows in a TreeSet with reverse ordering, filled in the constructor. It gives the descending order whatever order the caller uses, and it drops repeats. A repeated row would most likely be caught by the indentation check on its second pass anyway, but I prefer not to depend on that. The set is also a copy, so a caller that later changes its own collection does not affect the command.

The existing constructor with an int row stays and delegates with a one-element list. Both existing callers pass an int row, an int range, the manager and the scheme, and they keep resolving to that constructor. The second constructor takes a Collection of Integer in the first position, so the two overloads cannot be confused. I choose a collection rather than a start and end row because a selection need not be contiguous.

In doExecute the work for one row moves into its own method, which returns whether anything was inserted. That return value is needed because the present early exit is a bare return from doExecute. It is harmless with one row, but inside a loop it would abandon all the remaining rows as soon as one of them was already expanded. As a result of a per-row method it means only that this row contributes nothing.

The per-row method reads getRowCellDimMembers each time it is called instead of once before the loop. The present code already asks the manager for that list again after the insertion, when it refreshes the group node types, which suggests that the list changes with the inserted rows. Reading it afresh costs nothing noticeable and keeps the size check honest for the next row.

I considered doing all the insertions first and reloading the data in a second pass. That would need the final position of every block, which brings the offset arithmetic back. It also separates renewRefreshedRows from the insertion it belongs to. That call receives the row range and a flag, and it probably adjusts row bookkeeping to the insertion just made, so it should run before the next one. Keeping the whole sequence together for each row means that every row sees the same steps, in the same order, as it would in a command of its own.

The lock is the one step that moves. Today it comes last, after the cells are written and the data reloaded, and it covers the whole first sheet by name, so nothing about it is specific to a row. Running it once after the loop, and only if at least one row received children, gives a single row the same position and the same condition as before. Caching already sits in afterExecute, so it happens once per command without any change in code; only its comment needs to speak of several rows.

For a single row 5 with three returned cells, the present lines insert 3 rows below 5, clear tags from row 5 for 3 rows, refresh node types from row 6, renew rows 5 to 8, reload 6 to 9 and lock the sheet. The new lines make the same calls with the same numbers, and the lock still follows the reload. For the set 5 and 6 with three children each, the calls for 6 come first, with rows 6 to 9 renewed and 7 to 10 reloaded. Then the calls for 5 follow as above, and one lock ends the command.

A selection that holds a parent and one of its visible children also works. Say row 3 has indent 1 and is already expanded, and row 5 beneath it has indent 2 and is collapsed. Row 5 is handled first and gets its children. Row 3 is reached next, row 4 is indented deeper than row 3, and so it is skipped. Row 0, a leaf or a number past the end of the member list is passed over in the same way. An empty collection inserts nothing and locks nothing, although the manager is still cached, just as it is today when the single row is skipped.

One limit remains. If a step throws halfway through a set, the lower rows have already been written and neither the final lock nor the caching is reached. A single row has the same exposure today, since its lock also comes after every step that can fail. I leave that alone, because rolling back inserted rows would be a different piece of work. Passing the full selection from the plugin is likewise a separate step, which only becomes possible once the command can take it.

Tests should pin the order first: rows given as 5, 6 and as 6, 5 must both insert below 6 and then below 5. A set with an already expanded row in the middle must still expand the others. With two rows expanded, the lock and the caching must each occur once, and with none expanded the lock must not occur at all. Finally, the int constructor and a one-element collection should produce the same sequence of calls on the spread container, with the same arguments.

@@ -1,15 +1,20 @@
 /*
- * Expands a non-leaf row of the difference-analysis spreadsheet by inserting rows of members below
- * it. Unlike a drill, the dimension and member come from the row's own DiffCellDimMember, and the
- * row is skipped if it already looks expanded. beforeExecute builds the model cache, member
- * permissions and spread container when they are not already set. doExecute fetches the members,
- * inserts and clears the new rows, writes their cells, refreshes group node types, reloads data
- * and relocks the first sheet. afterExecute has the plugin cache the spread manager.
+ * Expands non-leaf rows of the difference-analysis spreadsheet by inserting rows of members below
+ * them. One command takes a single row or several. Unlike a drill, the dimension and member come
+ * from each row's own DiffCellDimMember, and a row is skipped if it already looks expanded.
+ * beforeExecute builds the model cache, member permissions and spread container when they are not
+ * already set. doExecute works from the lowest row on the sheet upwards: for each row it fetches
+ * the members, inserts and clears the new rows, writes their cells, refreshes group node types and
+ * reloads data. It relocks the first sheet once at the end. afterExecute has the plugin cache the
+ * spread manager.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -30,13 +35,13 @@
 
 public class ExpandChildCommand extends DiffAnalyzeCommand {
     /**
-     * Sheet row to expand; it must be above 0 and lie within the row dimension-member list, or
-     * nothing happens.
-     */
-    private int row;
-
-    /**
-     * Passed unchanged with the row's member to DiffAnalyzeHelper.getMember.
+     * Sheet rows to expand, without repeats and with the largest row number first. A row must be
+     * above 0 and lie within the row dimension-member list, or it is skipped.
+     */
+    private final SortedSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
+
+    /**
+     * Passed unchanged with each row's member to DiffAnalyzeHelper.getMember.
      */
     private int range;
 
@@ -50,9 +55,21 @@
 
     private DiffAnalyzeScheme diffAnalyzeScheme;
 
+    /**
+     * Expands a single row.
+     */
     public ExpandChildCommand(int row, int range, IDiffAnalyzeSpreadManager spreadManager,
                               DiffAnalyzeScheme diffAnalyzeScheme) {
-        this.row = row;
+        this(Collections.singletonList(row), range, spreadManager, diffAnalyzeScheme);
+    }
+
+    /**
+     * Expands several rows with the same range. The row numbers are those of the sheet before the
+     * command runs; they may come in any order and need not be contiguous.
+     */
+    public ExpandChildCommand(Collection<Integer> rows, int range, IDiffAnalyzeSpreadManager spreadManager,
+                              DiffAnalyzeScheme diffAnalyzeScheme) {
+        this.rows.addAll(rows);
         this.range = range;
         this.spreadManager = spreadManager;
         this.diffAnalyzeScheme = diffAnalyzeScheme;
@@ -62,7 +79,7 @@
     protected void beforeExecute(IDiffAnalyzePlugin formPlugin) {
         super.beforeExecute(formPlugin);
         // Resources are built only when the field is null. Unlike DrillRowDimCommand, this command
-        // does not give them to the spread manager.
+        // does not give them to the spread manager. They are built once and serve every row.
         if (this.modelCacheHelper == null && spreadManager != null) {
             this.modelCacheHelper = ModelCacheContext.getOrCreate(spreadManager.getModelid());
         }
@@ -78,10 +95,32 @@
 
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
+        boolean inserted = false;
+        // The largest row number comes first, so an insertion only moves rows that are already
+        // done. With rows 5 and 6, row 6 is expanded first and row 5 is still at 5 afterwards.
+        for (Integer row : rows) {
+            if (expandRow(formPlugin, row)) {
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            // The first sheet is locked again once, after the new cells of all rows have been
+            // written.
+            spreadContainer
+                    .lockSheets(Collections.singletonList(this.spreadManager.getEbook().getSheet(0).getSheetName()));
+        }
+    }
+
+    /**
+     * Expands one row, or leaves it alone if it cannot be expanded or already is.
+     *
+     * @return true if rows were inserted below it
+     */
+    private boolean expandRow(IDiffAnalyzePlugin formPlugin, int row) {
         DiffCellDimMember parentCellDimMember = null;
+        // Read again for every row, because the rows expanded before this one have added members.
         List<DiffCellDimMember> rowCellDimMembers = spreadManager.getRowCellDimMembers();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
-        int cnt = 0;
         // Row 0, a null or short member list, a null member and leaf members all skip the
         // expansion. With 4 row members, row 4 fails the size check, and the assignment inside the
         // condition supplies parentCellDimMember for the rest of the block.
@@ -95,7 +134,8 @@
             // followed by indent 2 the method returns, while 1 followed by 1 goes on to expand.
             if (currentRowCell != null && nextRowCell != null
                     && nextRowCell.getTextIndent() > currentRowCell.getTextIndent()) {
-                return;
+                // Only this row is passed over; the remaining rows are still expanded.
+                return false;
             }
 
             // The collapse node keeps the row's own drill type and ti, instead of choosing between
@@ -114,39 +154,42 @@
                     cacheMembers, modelCacheHelper);
 
             if (updateUICells != null && updateUICells.size() > 0) {
-                // The new rows go directly under row, with the count taken from the returned
-                // cells.
-                spreadContainer.insertRowsBelow(row, updateUICells.size(), false);
-                // Clears tags for that many rows, starting at row, over the value columns from
-                // getValueAreaColStart to getRealMaxCols. This runs before the new cell values are
-                // written.
-                spreadContainer.clearRowCellTags3(row, updateUICells.size(), sheet.getValueAreaColStart(),
-                        sheet.getRealMaxCols());
-
-                spreadContainer.updateCellValue2(updateUICells);
-                // Group node types are recomputed only for the inserted block, which starts at row
-                // + 1.
-                DiffAnalyzeHelper.refreshGroupNodeType(spreadContainer, spreadManager.getRowCellDimMembers(), row + 1,
-                        updateUICells.size(), spreadManager.getEbook().getSheet(0));
-
-                // Uses the same ranges as a drill: with row 5 and 3 cells, rows 5 to 8 are renewed
-                // and rows 6 to 9 are reloaded.
-                new RefreshCellDataCommand(formPlugin).renewRefreshedRows(row, row + updateUICells.size(), true);
-                new RefreshCellDataCommand(row + 1, row + 1 + updateUICells.size(), diffAnalyzeScheme, spreadManager,
-                        false).execute(formPlugin);
-                // The first sheet is locked again after the new cells have been written.
-                spreadContainer
-                        .lockSheets(Collections.singletonList(this.spreadManager.getEbook().getSheet(0).getSheetName()));
+                writeChildRows(formPlugin, sheet, row, updateUICells);
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Puts the new member cells on the sheet below row and loads their data. It finishes before the
+     * next row is expanded, so the row numbers used here are those of the sheet at this moment.
+     */
+    private void writeChildRows(IDiffAnalyzePlugin formPlugin, ISheet sheet, int row, List<ECell> updateUICells) {
+        // The new rows go directly under row, with the count taken from the returned cells.
+        spreadContainer.insertRowsBelow(row, updateUICells.size(), false);
+        // Clears tags for that many rows, starting at row, over the value columns from
+        // getValueAreaColStart to getRealMaxCols. This runs before the new cell values are written.
+        spreadContainer.clearRowCellTags3(row, updateUICells.size(), sheet.getValueAreaColStart(),
+                sheet.getRealMaxCols());
+
+        spreadContainer.updateCellValue2(updateUICells);
+        // Group node types are recomputed only for the inserted block, which starts at row + 1.
+        DiffAnalyzeHelper.refreshGroupNodeType(spreadContainer, spreadManager.getRowCellDimMembers(), row + 1,
+                updateUICells.size(), spreadManager.getEbook().getSheet(0));
+
+        // Uses the same ranges as a drill: with row 5 and 3 cells, rows 5 to 8 are renewed and rows
+        // 6 to 9 are reloaded.
+        new RefreshCellDataCommand(formPlugin).renewRefreshedRows(row, row + updateUICells.size(), true);
+        new RefreshCellDataCommand(row + 1, row + 1 + updateUICells.size(), diffAnalyzeScheme, spreadManager,
+                false).execute(formPlugin);
     }
 
     @Override
     protected void afterExecute(IDiffAnalyzePlugin formPlugin) {
         super.afterExecute(formPlugin);
-        // Runs even when the guard or the indentation check skipped the expansion, as long as
-        // doExecute did not throw.
+        // Runs once however many rows were expanded, and even when the guard or the indentation
+        // check skipped all of them, as long as doExecute did not throw.
         formPlugin.cacheSpreadManager();
     }
 
